When the komodithrax model is built from a baked layer that lacks one of its seven top-level parts, the failure is a bare lookup error. It does not say which layer was being read or which names the model expects. This happens, for example, after a part is renamed in the mesh but not in the lookups. Animation problems are just as opaque: a NaN yaw or limb amount quietly turns into NaN rotations, and nothing shows which input caused it.

The model should fail with a message naming its layer and the expected parts. It should also expose its last animation inputs and the resulting rotations as readable text, along with a simple check for non-finite rotations, so renderer-side debugging can see what the model did.

The constructor takes the baked root and pulls seven parts out of it with root.m_171324_, one call per field: body, neck, tail, left_arm, right_arm, left_leg and right_leg. Nothing wraps those calls. If a name is missing, whatever the lookup throws goes straight up to the renderer's constructor. That exception is probably a NoSuchElementException with a short "can't find part" text. The renderer builds this model from context.m_174023_(Modelkomodithrax.LAYER_LOCATION), so a failure there surfaces while renderers are being created, far from this class. The message carries only the missing name. It does not carry the layer location, the model class, or the list of names the model was looking for.

That gap matters because the names are written in three places: the mesh in createBodyLayer, the constructor's lookups, and the comments that insist the two agree. Renaming "tail" in the mesh without touching the constructor is exactly the mistake the constructor's Javadoc warns about. When it happens, the person reading the crash should learn at once which layer was loaded and what the model wanted. I want each lookup to go through one small private helper. The helper catches the runtime failure and rethrows an IllegalStateException whose text names LAYER_LOCATION, the missing part, and the full expected list, with the original exception kept as the cause.

For the expected list I add a private static array of the seven names in field order. It duplicates the literals in the constructor. The fields are final and must each be assigned directly, though, so I cannot simply loop over the array to fill them. I keep the array private and say in its comment that it exists for messages. That way no other file can start to depend on it. Only the text of a failure depends on it.

Take a root baked from a mesh where "tail" was renamed. Today the constructor dies on this.tail with the lookup's own message, probably just the name. With the helper, the message reads: Layer, then the layer location, probably rendered as kaiju_kraft_revamped:modelkomodithrax#main, then has no top-level part "tail"; Modelkomodithrax expects body, neck, tail, left_arm, right_arm, left_leg, right_leg, plus a hint to check that createBodyLayer is the definition registered for this layer. The original exception stays attached as the cause, so nothing from the old trace is lost. The exception type does change from whatever the lookup throws to IllegalStateException. Nothing in the program catches this construction failure, as far as I know, so that difference only shows in crash output. When every name is present, the helper returns exactly what m_171324_ returns, and the seven fields hold the same parts as before.

I deliberately do not guard the child lookups such as "head", "left_spike" or "bone3". The constructor never looks them up; they are rendered through their top-level parents. Adding checks for them would mean reaching into the definitions, and that is not a failure this class can actually hit.

The second weakness is in m_6973_. It writes seven rotations. Four are limb pitches built from Mth.m_14089_ of limbSwing times a rate, multiplied by limbSwingAmount. Then comes the tail yaw from the same term as left_arm, and the neck yaw and pitch obtained by dividing netHeadYaw and headPitch by 180 / PI. None of the inputs is checked, and nothing is kept. When a limb or the neck looks wrong in game, the only way to learn what went in and what came out is a debugger. A NaN input makes this concrete. If netHeadYaw arrives as NaN, NaN divided by about 57.30 is NaN, and neck.f_104204_ becomes NaN. If limbSwingAmount is NaN, every product with it is NaN, so the four limb values and the tail value all become NaN.

I do not want m_6973_ to throw or to clamp. Either would change how the model animates, and a model has no business deciding what to do about a bad entity. What I want is observability. m_6973_ records the four inputs that feed the rotations (limbSwing, limbSwingAmount, netHeadYaw, headPitch) in private fields and counts how many times it has run. ageInTicks feeds none of the seven values, so recording it would only add noise. The recording happens at the top of the method. The rotation assignments below it stay exactly as they are, in the same order and with the same formulas, so the drawn pose does not change.

Two public methods read that state back. The first returns true if any of the seven values m_6973_ writes is NaN or infinite. It checks exactly those: the x rotation (f_104203_) of right_arm, left_leg, left_arm and right_leg, the y rotation (f_104204_) of tail and neck, and the x rotation of neck. I check no other rotation fields, because this class never writes them and reporting on them would blame the model for values it did not set. The second method builds a single line of text. It gives the update count, the four recorded inputs, and each of the seven rotations in radians with its degree equivalent beside it. Non-finite values are marked instead of being given a meaningless degree figure.

For labels I use "pitch" for the f_104203_ values and "yaw" for the f_104204_ values. That matches how the class itself feeds them: headPitch goes into neck.f_104203_ and netHeadYaw into neck.f_104204_. The degree conversion multiplies by 180 / PI, the inverse of the division m_6973_ already does, so a reader can compare the output directly against the yaw and pitch the entity reported.

A worked example shows what the text gives. Suppose limbSwing is 0, limbSwingAmount is 1, netHeadYaw is 90 and headPitch is 0. Then right_arm gets cos(PI) times 1, which is -1. left_leg gets cos(0) times -1 times 1, also -1. left_arm, right_leg and tail each get 1. neck yaw is about 1.571 and neck pitch is 0. Those values are the same before and after. The difference is that the new text shows, for instance, right_arm pitch=-1.0 with about -57.3 degrees beside it, and neck yaw near 1.571 with about 90 degrees. That makes the half-cycle offset between the arms and the opposite signs on the legs visible without stepping through code. If netHeadYaw were NaN instead, the non-finite check would return true and the neck yaw entry would carry the non-finite marker, while the limb entries would still show their finite values. That tells me the neck input is the culprit.

Why text and a boolean rather than logging from inside the model? m_6973_ runs every frame for every komodithrax on screen, so logging from there would flood any log. The class also has no logger today, and I would rather not pull a logging dependency into a model class for this. Returning a string lets the renderer or a debug command decide when to print it, for example only when the non-finite check trips. Before the first m_6973_ call, the recorded inputs are zero and the count is zero. The text then says "after 0 pose update(s)", which is honest about the rotations being whatever the bake left.

Comments need matching. The class Javadoc gains a sentence saying that a missing part fails with a message naming the layer and that the last pose can be read back as text. The constructor Javadoc says which exception a missing name now produces. The comments inside createBodyLayer and m_6973_ about tilts, signs and rates stay true, because no geometry and no formula changes. m_7695_ is untouched, so rendering still goes through the same seven fields.

A test should pin a few things. First, a root missing one top-level name yields an IllegalStateException whose message contains the missing name, the layer location and all seven expected names, with the lookup's exception as its cause. Second, with the example inputs above, the pose text contains the update count 1 and the -1.0 and 1.0 limb values. Third, the non-finite check is false for finite inputs and becomes true once netHeadYaw or limbSwingAmount is NaN, while a normal call leaves every rotation identical to what the current formulas produce.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the komodithrax from seven top-level parts. The head, spikes and bone parts hang beneath
- * them and get no fields of their own.
+ * them and get no fields of their own. A missing top-level part fails with a message naming this
+ * layer, and the last pose written by m_6973_ can be read back as text for debugging.
  */
 public class Modelkomodithrax<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,17 +37,42 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * The top-level names looked up by the constructor, in field order. Used only in error messages,
+	 * so keep it in step with the constructor.
+	 */
+	private static final String[] TOP_LEVEL_PARTS = { "body", "neck", "tail", "left_arm", "right_arm", "left_leg",
+			"right_leg" };
+
+	// The inputs of the last m_6973_ call, kept only so describePose can report them.
+	private float lastLimbSwing;
+	private float lastLimbSwingAmount;
+	private float lastNetHeadYaw;
+	private float lastHeadPitch;
+	private int poseUpdates;
+
+	/**
 	 * Each name must match a top-level name given in createBodyLayer. Child parts such as "head"
-	 * or "left_spike" are not looked up here.
+	 * or "left_spike" are not looked up here. A missing name fails with an IllegalStateException that
+	 * names LAYER_LOCATION and lists every name this model expects.
 	 */
 	public Modelkomodithrax(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.neck = root.m_171324_("neck");
-		this.tail = root.m_171324_("tail");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.body = requirePart(root, "body");
+		this.neck = requirePart(root, "neck");
+		this.tail = requirePart(root, "tail");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no top-level part \"" + name
+					+ "\"; Modelkomodithrax expects " + String.join(", ", TOP_LEVEL_PARTS)
+					+ ". Check that createBodyLayer is the definition registered for this layer.", e);
+		}
 	}
 
 	/**
@@ -186,6 +212,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.lastLimbSwing = limbSwing;
+		this.lastLimbSwingAmount = limbSwingAmount;
+		this.lastNetHeadYaw = netHeadYaw;
+		this.lastHeadPitch = headPitch;
+		this.poseUpdates++;
 		// The added PI puts right_arm half a cycle away from left_arm, which uses the same 0.6662
 		// rate with no offset.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -201,4 +232,44 @@
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Returns true if any of the seven rotations written by m_6973_ is NaN or infinite, which happens
+	 * when a non-finite yaw, pitch or limbSwingAmount is passed in.
+	 */
+	public boolean hasNonFinitePose() {
+		return !Float.isFinite(this.right_arm.f_104203_) || !Float.isFinite(this.left_leg.f_104203_)
+				|| !Float.isFinite(this.left_arm.f_104203_) || !Float.isFinite(this.right_leg.f_104203_)
+				|| !Float.isFinite(this.tail.f_104204_) || !Float.isFinite(this.neck.f_104204_)
+				|| !Float.isFinite(this.neck.f_104203_);
+	}
+
+	/**
+	 * Describes the inputs of the last m_6973_ call and the rotation it wrote to each part, in
+	 * radians with degrees beside them. Nothing is logged here; callers decide where the text goes.
+	 */
+	public String describePose() {
+		StringBuilder text = new StringBuilder("Modelkomodithrax after ").append(this.poseUpdates)
+				.append(" pose update(s): limbSwing=").append(this.lastLimbSwing).append(", limbSwingAmount=")
+				.append(this.lastLimbSwingAmount).append(", netHeadYaw=").append(this.lastNetHeadYaw)
+				.append(", headPitch=").append(this.lastHeadPitch);
+		appendRotation(text, "right_arm pitch", this.right_arm.f_104203_);
+		appendRotation(text, "left_leg pitch", this.left_leg.f_104203_);
+		appendRotation(text, "left_arm pitch", this.left_arm.f_104203_);
+		appendRotation(text, "right_leg pitch", this.right_leg.f_104203_);
+		appendRotation(text, "tail yaw", this.tail.f_104204_);
+		appendRotation(text, "neck yaw", this.neck.f_104204_);
+		appendRotation(text, "neck pitch", this.neck.f_104203_);
+		return text.toString();
+	}
+
+	private static void appendRotation(StringBuilder text, String label, float radians) {
+		text.append("; ").append(label).append('=').append(radians);
+		if (Float.isFinite(radians)) {
+			// The inverse of the division in m_6973_, so the figure compares directly with yaw and pitch.
+			text.append(" (").append(radians * (180F / (float) Math.PI)).append(" deg)");
+		} else {
+			text.append(" (non-finite)");
+		}
+	}
 }
